Highlight holes are cut exactly at each target view's edges, so a highlighted button sits flush against the dim layer with no breathing room. A tap that lands just outside the view also does nothing. Callers want to be able to enlarge the holes by a chosen number of pixels on every side. The dismiss-on-tap area should grow to match, so the visible hole and the clickable area stay the same.

Today updateTargetBounds sets each highlighted region's bounds to the view's position from getLocationInWindow plus its width and height, and nothing else. drawTargets cuts the holes from those bounds. onTouch tests raw tap coordinates against the same bounds to decide whether to dismiss. So the hole is exactly the view's rectangle, or a circle whose radius is its larger half-dimension. There is no way to leave a margin around the target, and a tap a few pixels off the view's edge is swallowed without dismissing.

I want one setting: a padding in pixels that grows every hole. The natural place to apply it is updateTargetBounds, straight after the bounds are set and before the rounded path is rebuilt. The comment there already says the rounded path depends on the new bounds, so buildPath probably picks the padding up for ROUNDED_RECT without changes. Applying it in drawTargets instead would mean handling CIRCLE, RECT and the prebuilt path separately. It would also leave onTouch testing the unpadded rectangle, so part of the visible hole would not react. Inflating the bounds with Rect.inset using a negative amount keeps drawing and hit-testing in step from a single spot.

The setter clamps negative values to zero, because a negative padding larger than half a small view would invert the rectangle. If the overlay is already ACTIVE, the setter calls updateTargetBounds so the change shows at once. Otherwise it only stores the value, and the next displayOverlay measures with it. Checking for ACTIVE also protects against a call after recycleResources, which hides the overlay, leaving state GONE, and sets targets to null. Hidden targets are still skipped and keep their old bounds, as before. They are neither drawn nor hit-tested, so that is harmless. The default stays zero, so callers that never set a padding get exactly the bounds they get today.

Take a view at window position (100, 200) that is 80 by 40 pixels, with CIRCLE shape. With no padding, the bounds are (100, 200, 180, 240). The circle has radius 40 and is centred at (140, 220). A tap at (185, 220) is outside the bounds and does not dismiss. With a padding of 10, the bounds become (90, 190, 190, 250). The half-dimensions become 50 and 30, so the radius is 50 and the centre stays at (140, 220). The same tap at (185, 220) now lies inside and dismisses the overlay.

A test should check four things. Bounds grow by exactly the padding on all four sides. Zero or negative padding leaves the bounds equal to the view's rectangle. Changing the padding while ACTIVE refreshes the bounds immediately. A tap inside the padded margin but outside the view triggers dismissal.

@@ -50,6 +50,10 @@
 	private Paint clearPaint;
 	private boolean closeOnClickAnywhere = false;
 	private boolean closeOnClickTarget = true;
+	/**
+	 * Extra pixels added on every side of each highlighted target's hole and tap area.
+	 */
+	private int targetPadding = 0;
 	public ArrayList<HighlightRegion> targets;
 	/**
 	 * Keeps repeated taps from starting dismissal twice; displayOverlay resets it.
@@ -288,6 +292,18 @@
 		closeOnClickTarget = close;
 	}
 
+	/**
+	 * Grows every highlighted hole, and the tap area that dismisses the overlay, by the given
+	 * number of pixels on each side. Negative values are treated as zero. If the overlay is
+	 * already active, the targets are remeasured at once.
+	 */
+	public void setTargetPadding(int paddingPx) {
+		targetPadding = Math.max(0, paddingPx);
+		if (state == State.ACTIVE) {
+			updateTargetBounds();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes every touch while the overlay is not active, so it blocks input
@@ -329,6 +345,10 @@
 			ir.bounds.set(viewPosn[0], viewPosn[1],
 					viewPosn[0] + ir.view.getWidth(),
 					viewPosn[1] + ir.view.getHeight());
+			if (targetPadding > 0) {
+				// Grows the hole and its tap area on every side so the target is not cut flush.
+				ir.bounds.inset(-targetPadding, -targetPadding);
+			}
 			if (ir.shape == HighlightRegion.Shape2.ROUNDED_RECT && ir.insets != null) {
 				// The rounded path depends on the new bounds, so it must be rebuilt after they
 				// change.
